UpdatePasswordRequest only carries the old and new password. Nothing checks whether a change is worth sending. A request whose new password is blank, whose new password equals the old one, or whose confirmation entry does not match is built and sent to the server like any other. Each screen that offers a password change must repeat these checks itself or skip them.

I want the request to be able to report which of these problems apply, and I want a way to build one from form values that refuses an invalid change. The JSON sent to the server must stay the same.

Today the class holds two strings, oldPassword and newPassword, and has two constructors. The one taking an int mask belongs to the serializer: it checks that both required elements were decoded and otherwise hands off to the error path. The plain two-argument constructor just stores what it is given. The activity callback builds the request with exactly that constructor, from two strings, and passes it to the router's updatePassword call. So whatever the form produced goes over the wire without any check.

For a password change, three cases are plainly pointless. The first is an empty or whitespace-only new password. The second is a new password identical to the old one. The third is a confirmation entry, the usual "type it again" field, that differs from the new password. None of these depend on the server. They follow from the meaning of the two fields this class already owns, so the class is the natural place to describe them.

I will add a nested Problem enum with three constants: BLANK_NEW_PASSWORD, CONFIRMATION_MISMATCH and UNCHANGED. An instance method, problems(String confirmation), returns the set of problems that apply, as an EnumSet. A set fits better than a boolean because a screen usually wants to tell the user which rule failed, and several can fail at once. EnumSet iterates in declaration order, so the result is stable for display and for tests. The confirmation argument may be null, which means the form has no confirmation field. In that case the mismatch check is skipped rather than treated as a failure.

On top of that, Companion gains checked(oldPassword, newPassword, confirmation). It builds the request, asks it for its problems, and throws IllegalArgumentException if the set is non-empty. Otherwise it returns the request. The message reads "UpdatePasswordRequest rejected: " followed by the set's toString, so a mismatch alone gives "UpdatePasswordRequest rejected: [CONFIRMATION_MISMATCH]". Putting the factory on Companion matches how the class already exposes serializer() there.

I considered putting the checks inside the two-argument constructor. That would turn today's silent acceptance into an exception for a caller that currently works, and the task asks for no such difference. Putting them in the masked constructor, or in deserialize, is worse still. Those paths rebuild requests from data, and a decoded request should come out exactly as it was encoded. So both constructors stay as they are, and the checks are opt-in: callers either inspect problems or go through checked.

Nothing touches the serializer. childSerializers, the descriptor with its two elements old_password and new_password, deserialize and serialize all stay as written. The enum and the new method are not fields, so the encoded form is unchanged. equals, hashCode and toString are also untouched, since they read only the two fields.

Some edge cases need care. The blank check uses trim().isEmpty(), so "   " counts as blank while " a " does not. trim strips only characters up to the space character, which is acceptable for a form guard. The unchanged check uses equals, so it is case-sensitive: "Secret1" to "secret1" is a real change. The method dereferences newPassword just as hashCode already dereferences both fields, so it carries the same non-null assumption. The existing constructors make no promise either way. The confirmation is compared with equals against newPassword, never trimmed, because a trailing space the user typed twice is part of the password.

Here are two examples. With old "hunter2", new "hunter2" and no confirmation, the code today builds the request and it is sent. Under the new lines, problems(null) returns [UNCHANGED] and checked throws with "UpdatePasswordRequest rejected: [UNCHANGED]". With old "abc", new "   " and confirmation "  ", the code today would also send it. Now problems returns [BLANK_NEW_PASSWORD, CONFIRMATION_MISMATCH], in that order, and checked throws listing both. With old "abc", new "xyz9" and confirmation "xyz9", the set is empty and checked returns a request equal to new UpdatePasswordRequest("abc", "xyz9").

Other changes are small. The header comment describes only serialization and equality, so it gets a sentence on the new checks and a statement that the checks leave the wire form alone. Set and EnumSet come from java.util and need imports. The existing caller keeps using the two-argument constructor and behaves exactly as before. Moving it to checked is a separate decision for that screen.

Tests should cover four things. First, each problem alone, plus an empty set for a valid change. Second, the combined case above and its ordering. Third, that a null confirmation never yields CONFIRMATION_MISMATCH, and that checked returns an equal request on success while throwing IllegalArgumentException with the listed message on failure. Fourth, a round trip through $serializer.INSTANCE for a request that has problems. That last test pins down that the encoded names and values have not moved, and that an "invalid" request still decodes, because decoding never consults problems.

@@ -3,7 +3,10 @@
  * elements, old_password at index 0 and new_password at index 1. deserialize collects both and
  * records each in its own bit of a mask, and the three-argument constructor accepts the result
  * only when both bits are present. serialize writes the two fields in index order. Equality,
- * hashing and toString all use both fields, old first and then new.
+ * hashing and toString all use both fields, old first and then new. Before sending, problems
+ * reports whether a change is pointless (blank new password, mismatched confirmation, unchanged
+ * password), and Companion.checked builds a request only when there is no such problem. These
+ * checks never run while decoding and do not affect the serialized form.
  */
 package com.nortera.app.data.vendors.network.objectsRequest;
 
@@ -30,12 +33,25 @@
 import um.j0_2;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @g_2
 public final class UpdatePasswordRequest {
 
     public static final UpdatePasswordRequest.Companion Companion = new UpdatePasswordRequest.Companion();
     public final String newPassword;
     public final String oldPassword;
+
+    // Reasons a password change is not worth sending, as reported by problems.
+    public enum Problem {
+        // The new password is empty or only whitespace.
+        BLANK_NEW_PASSWORD,
+        // The confirmation entry differs from the new password.
+        CONFIRMATION_MISMATCH,
+        // The new password is the same as the old one, so nothing would change.
+        UNCHANGED
+    }
 
     // Used by the serializer; each bit of seen marks a decoded field.
     public UpdatePasswordRequest(int seen, String oldPassword, String newPassword) {
@@ -54,6 +70,23 @@
     public UpdatePasswordRequest(String oldPassword, String newPassword) {
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
+    }
+
+    // Lists what is wrong with this change before it is sent. confirmation is the second entry of
+    // the new password; pass null when the form has no confirmation field and the mismatch check
+    // is skipped. An empty set means the change is worth sending. Order follows Problem.
+    public final Set<UpdatePasswordRequest.Problem> problems(String confirmation) {
+        EnumSet<UpdatePasswordRequest.Problem> found = EnumSet.noneOf(UpdatePasswordRequest.Problem.class);
+        if (this.newPassword.trim().isEmpty()) {
+            found.add(UpdatePasswordRequest.Problem.BLANK_NEW_PASSWORD);
+        }
+        if (confirmation != null && !confirmation.equals(this.newPassword)) {
+            found.add(UpdatePasswordRequest.Problem.CONFIRMATION_MISMATCH);
+        }
+        if (this.newPassword.equals(this.oldPassword)) {
+            found.add(UpdatePasswordRequest.Problem.UNCHANGED);
+        }
+        return found;
     }
 
     public final String toString() {
@@ -193,5 +226,17 @@
         public final KSerializer<UpdatePasswordRequest> serializer() {
             return UpdatePasswordRequest.$serializer.INSTANCE;
         }
+
+        // Builds a request from the values of a change-password form, or throws
+        // IllegalArgumentException listing every problem found, so a pointless change is never
+        // sent. confirmation may be null when the form does not ask for it.
+        public final UpdatePasswordRequest checked(String oldPassword, String newPassword, String confirmation) {
+            UpdatePasswordRequest request = new UpdatePasswordRequest(oldPassword, newPassword);
+            Set<UpdatePasswordRequest.Problem> problems = request.problems(confirmation);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("UpdatePasswordRequest rejected: " + problems);
+            }
+            return request;
+        }
     }
 }
